The constants class lists the server update types, page refresh styles and share targets, but it offers no way to ask whether a value that arrives from the server or from a web page is one of them. Every caller that receives such a value has to spell out the known set again, and these repeated lists drift apart as entries are added. I want the class itself to answer whether a given update type, refresh style or share target is known. Unknown, misspelled or missing values should be rejected.

Today the class holds only compile-time constants. The three server update types run from SERVER_UPDATE_NO to SERVER_UPDATE_FORCE with the values 0, 1 and 2. The refresh styles are the strings "pull", "circle" and "pullAndCircle". The share targets are "weixinFriend", "weixinTimeline" and "weibo". These groups differ from the request codes in where their values come from. An update type is probably sent by the server, and refresh styles and share targets are probably passed in from page script. None of that input is guaranteed to be valid. Since the class defines no group as a set, any code that wants to reject a bad value has to list the constants again by hand. When a new style or target is added, those copies can fall out of step.

I keep every existing constant exactly as it is. Other code uses them as plain ints and Strings. For example, FaceVerifyApi uses an INTENT_REQUEST value as a switch case label, so these must stay compile-time constants. Turning a group into an enum is the obvious alternative, but it would break that kind of use and would change the values that travel over the wire. Instead I add one static predicate per group next to the constants it covers. A new entry then sits a line or two away from the check that has to know about it.

The update check is a simple comparison against the three int constants, because an int range check would quietly accept new values that land in between. For the two string groups I keep a private static final array of the constants and one private helper that scans it. Keeping the array private means no caller can change the set, which a public array would allow. The helper returns false for null, because a missing field from a page is the most likely bad input. It compares with equals, so the match is exact and case-sensitive. The strings are a protocol shared with pages, and loosening the match here would accept values that other code then fails to handle.

Some examples under the new checks: update type 2 is accepted and 3 is rejected, and so is -1. The refresh style "circle" is accepted, while "Circle" and "pull_and_circle" are rejected. The share target "weibo" is accepted and null is rejected. Under the present lines there is no check at all, so each of these values goes on unfiltered into whatever code uses it.

No existing use changes behaviour. The new members are additions, and none of the current constant names, values or comments change. The comment over the request codes stays true because I do not touch that block. I place the shared helper at the end of the class so the share block keeps its constants first, in the file's usual order.

A test should confirm that every current constant in each group is accepted. It should also show that nearby wrong values are rejected: 3 for updates, a differently cased style, an unknown target, and null for both string checks. It should also catch the drift case, where a new constant is added to a group without its array being updated.

@@ -4,6 +4,13 @@
     public static final int SERVER_UPDATE_NO = 0;
     public static final int SERVER_UPDATE_NORMAL = 1;
     public static final int SERVER_UPDATE_FORCE = 2;
+
+    //服务端下发的更新类型是否可识别
+    public static boolean isServerUpdate(int type) {
+        return type == SERVER_UPDATE_NO
+                || type == SERVER_UPDATE_NORMAL
+                || type == SERVER_UPDATE_FORCE;
+    }
 
     public static final int INIT_STATE_NO = 0;
     public static final int INIT_STATE_ING = 1;
@@ -33,6 +40,15 @@
     public static final String REFRESH_STYLE_CIRCLE = "circle";
     public static final String REFRESH_STYLE_PULL_AND_CIRCLE = "pullAndCircle";
 
+    private static final String[] REFRESH_STYLES = {
+            REFRESH_STYLE_PULL, REFRESH_STYLE_CIRCLE, REFRESH_STYLE_PULL_AND_CIRCLE
+    };
+
+    //页面传入的刷新样式是否可识别，区分大小写
+    public static boolean isRefreshStyle(String style) {
+        return contains(REFRESH_STYLES, style);
+    }
+
     public static final int ERROR_NETWORK_CODE = 10000;
     public static final int ERROR_USER_CANCEL_CODE = 2;
     public static final String ERROR_USER_CANCEL_MSG = "用户取消";
@@ -51,4 +67,25 @@
     public static final String SHARE_WEIXIN_FRIEND = "weixinFriend";
     public static final String SHARE_WEIXIN_TIMELINE = "weixinTimeline";
     public static final String SHARE_WEIBO = "weibo";
+
+    private static final String[] SHARE_TARGETS = {
+            SHARE_WEIXIN_FRIEND, SHARE_WEIXIN_TIMELINE, SHARE_WEIBO
+    };
+
+    //页面传入的分享目标是否可识别，区分大小写
+    public static boolean isShareTarget(String target) {
+        return contains(SHARE_TARGETS, target);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
